The shots recap row shows a percentage for each team, but both labels look alike, so a reader has to compare the numbers to see who shot better. Let a screen opt in to having the higher percentage shown in bold. When the two labels read the same, or either side has no data, neither should stand out. Rows must stay correct when views are recycled, and screens that do not opt in must look as they do now.

Today bindHolder passes both values to the TwoWayProgress and writes each one into its own label. A present value is formatted with one digit after the dot and a percent sign, and a missing one becomes the sports_no_data string. Nothing in that code relates the two sides to each other. With a left value of 52.4 and a right value of 45.3, the labels read 52.4% and 45.3%, and no styling tells the reader which one is ahead.

I make this an option on the delegate's constructor, off by default. The module that builds the delegate manager calls GameStatsShotsRecapHorizontalDelegate() with no arguments, so a default value keeps that call compiling and keeps its rows as they are. The emphasis is a choice about presentation and applies to every row of a screen, so it fits the delegate better than the individual data item. When the option is off, I do not touch the typefaces at all, which leaves the layout's own styling alone.

The comparison needs some care, because the labels are rounded but the values are not. With 45.31 on the left and 45.34 on the right, both labels should read 45.3%, and bold text on the right would look like a mistake. So I treat two labels with the same text as a tie and compare the raw values only when the texts differ. For 52.4 against 45.3 the left label becomes bold and the right one stays normal. For 45.31 against 45.34 neither is bold.

A missing side is the other special case. The bar substitutes 0f for it, but reusing that zero here would declare the present side the winner over a team that simply has no figure. If the left value is null and the right value is 38.0, the left label still shows the no-data string and neither label is emphasised. I therefore check the nullable values themselves and not the numbers given to the bar.

Recycling decides how the bold style is applied. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore has to remember the typeface each label has after inflation and start from it on every bind. Both labels are set each time, including for ties and missing data, so a reused row cannot keep the emphasis of the item it showed before. If the layout already draws these labels in bold, the emphasis would be hard to see, so the layout still has to be checked before a screen turns the option on.

A test should bind one holder several times with the option on: first with the left side ahead, then with the right side ahead, then with equal labels, then with one value missing. After each bind it should check the style of both labels, since the sequence is what exposes leftover bold text. A second test should bind a row through the no-argument constructor and confirm that the label texts and typefaces are the ones the row has today.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,12 @@
 import com.jalnenix.fiba.ext.toStringWithOneDigitAfterDot
 import java.util.Locale
 
-class GameStatsShotsRecapHorizontalDelegate : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(
+/**
+ * @param highlightLeader draws the label of the higher percentage in bold; off by default.
+ */
+class GameStatsShotsRecapHorizontalDelegate(
+	private val highlightLeader: Boolean = false
+) : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(
 	tag = R.id.delegate_game_stat_shots_recap,
 	rule = object : DelegateRule {
 		/**
@@ -46,6 +52,18 @@
 		// "%%" prints a literal percent sign, so a value formatted as 45.3 shows as 45.3%.
 		holder.leftValue.text = data.leftValue?.let { String.format(Locale.US, "%s%%", it.toStringWithOneDigitAfterDot()) } ?: holder.getString(com.fiba.bcl.R.string.sports_no_data)
 		holder.rightValue.text = data.rightValue?.let { String.format(Locale.US, "%s%%", it.toStringWithOneDigitAfterDot()) } ?: holder.getString(com.fiba.bcl.R.string.sports_no_data)
+
+		if (highlightLeader) {
+			val left = data.leftValue
+			val right = data.rightValue
+			// Different values can round to the same label; such a row reads as a tie.
+			val sameLabel = holder.leftValue.text.toString() == holder.rightValue.text.toString()
+			if (left == null || right == null || sameLabel) {
+				holder.setBoldSides(left = false, right = false)
+			} else {
+				holder.setBoldSides(left = left > right, right = right > left)
+			}
+		}
 	}
 
 	class GameStatsShotsRecapHorizontalHolder(itemView: View) : UpdatingHolder(itemView) {
@@ -53,5 +71,17 @@
 		val progress: TwoWayProgress = itemView.findViewById(R.id.game_stats_shot_recap_progress)
 		val leftValue: TextView = itemView.findViewById(R.id.game_stats_shot_recap_left_value)
 		val rightValue: TextView = itemView.findViewById(R.id.game_stats_shot_recap_right_value)
+
+		// Typefaces set by the layout, kept because a recycled label may still carry a bold one.
+		private val leftTypeface: Typeface? = leftValue.typeface
+		private val rightTypeface: Typeface? = rightValue.typeface
+
+		/**
+		 * Styles both labels on every call, so nothing is left over from the previous item.
+		 */
+		fun setBoldSides(left: Boolean, right: Boolean) {
+			leftValue.setTypeface(leftTypeface, if (left) Typeface.BOLD else Typeface.NORMAL)
+			rightValue.setTypeface(rightTypeface, if (right) Typeface.BOLD else Typeface.NORMAL)
+		}
 	}
 }
